If a user refuses the camera permission and ticks "don't ask again", the scan button becomes a dead end. Every tap shows the explanation dialog, and the system then rejects the request at once with the same "未授予权限" toast. The user is never told how to recover. When the permission is permanently refused, the app should say so and take the user to the app's system settings page, where camera access can still be turned on.

The scan item checks login, then the camera permission. When the permission is missing and `shouldShowRequestPermissionRationale` returns false, it shows an explanation dialog whose listener asks for the permission. When that flag is true, it asks straight away. Both paths end in `onRequestPermissionsResult` with code 103. There, a granted first result opens `BMBCaptureActivity`. Anything else, including an empty array, shows the "未授予权限" toast and stops. The rationale flag is false both before the first request and after a permanent refusal. So a user who has chosen "don't ask again" lands in the dialog branch every time. The system then answers with a denial without showing any prompt, and the user sees the same toast again with no way forward.

The right place to tell these cases apart is the result callback, not the menu handler. Inside `onRequestPermissionsResult` we know a real denial just happened. If `shouldShowRequestPermissionRationale` is false at that point, the system will not ask again. In the menu handler, a false flag could still mean a first-time request, so a check there would send new users to settings before they had ever seen the prompt. In the callback I show a toast explaining that the camera has to be enabled in settings. Then I open the app's details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getActivity().getPackageName()`. I keep that in a small private helper. A second dialog would need the `SmartDialogBuilder` click-listener type, and a toast plus a direct jump fits how the denial is already reported. The change needs imports for `android.net.Uri` and `android.provider.Settings`.

Edge cases. An empty `grantResults` means the request was interrupted rather than refused. The permanent-refusal branch therefore requires `grantResults.length > 0`, and an empty result keeps the existing plain toast. A first refusal without the checkbox leaves the rationale flag true, so it also keeps the plain toast, and the next tap goes straight to the system prompt as before. A refusal forced by device policy also reports a false flag. Sending the user to settings is harmless there, because the page simply shows the permission as locked. Other request codes still go to the superclass. The doc comment above the callback says every non-granted result only toasts, so it must be updated to describe the new branch.

Worked examples for code 103. With `grantResults` of {0}, both today and afterwards the capture screen opens. With {-1} and the rationale flag true, both show "未授予权限". With {-1} and the flag false, today the user gets "未授予权限" and nothing else. Afterwards they see "请在设置中开启相机权限" and the app's settings page opens. With an empty array, both show "未授予权限".

A test should stub the rationale check and drive `onRequestPermissionsResult` directly. It should assert that a denial with the flag false starts an intent with the application-details action and a `package` URI for this app. It should also assert that a denial with the flag true, and an empty result array, start no activity and only toast.

@@ -9,7 +9,9 @@
 package com.jaltelin.baomingba.core.discover;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -196,7 +198,9 @@
 
   /**
    * Handles code 103 from both request paths. An empty grantResults array, or a first result other
-   * than granted, counts as denied and shows a toast.
+   * than granted, counts as denied and shows a toast. A denial after which the system no longer
+   * offers a rationale means the user chose not to be asked again, so the app's settings page is
+   * opened instead, where the camera can still be enabled.
    */
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
@@ -208,12 +212,31 @@
         startActivity(new Intent(getActivity(), BMBCaptureActivity.class));
         break;
       }
+      // An empty result means the request was interrupted; only a real denial without a rationale
+      // flag means the system will not ask again.
+      if ((grantResults.length > 0) && (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), "android.permission.CAMERA")))
+      {
+        ToastUtil.show(getActivity(), "请在设置中开启相机权限", 0);
+        openAppSettings();
+        break;
+      }
       ToastUtil.show(getActivity(), "未授予权限", 0);
       break;
     default:
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       break;
     }
+  }
+
+  /**
+   * Opens this app's page in the system settings, where a permission the system no longer asks
+   * for can still be granted.
+   */
+  private void openAppSettings()
+  {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+    startActivity(intent);
   }
 
   public void onStart()
